The backup screen tests only follow the confirming path of each popup option. Nothing checks what happens when the user backs out of a follow-up dialog. Backing out of the delete confirmation should leave the backup in the list and on disk. Closing the send dialog without confirming should upload nothing to the remote folder. Either mistake would lose data or push an unwanted copy to the server, and neither would be caught today. Both cases need coverage. The repeated steps that open the screen and make a backup should also stop being copied between tests.

Two tests drive the backup screen directly. Each one logs in with entra, opens the settings menu with Aplicativo.abre, taps the backup item with Aplicativo.toca, and takes the RecyclerView by R.id.list. It then taps the fab and waits through Aplicativo.espera until the adapter holds one entry. After that, each test taps the row, picks "Enviar", "Restaurar" or "Excluir" by title through escolhe, and presses the positive button of the dialog that follows "Enviar" or "Excluir". The delete test confirms with BUTTON_POSITIVE and then expects zero items, the "Backup deletado" toast and the empty-list text. The upload test confirms and expects "Arquivo enviado" and one folder under PASTA_REMOTA.

The gap is the other half of each dialog. The delete confirmation exists so that a slip of the finger does not destroy a backup. If its cancel path ran the deletion, or only hid the row while the folder stayed on disk, no current test would notice. The send dialog is more sensitive still. It stays open until the upload ends. A dismiss handler that started the transfer anyway would put a copy of the database on the server that the user never approved. These are the two options on this screen where cancelling has a visible consequence, so I cover them.

I want two new cases. The first makes a backup, chooses "Excluir", and cancels the confirmation. It then expects the adapter still to hold one item, the empty-list text to stay GONE, and the local folder under Backup.PATH + 0 still to contain one backup. The first test's comment already says the settings menu opens the backup screen without a user number, so the backups land in folder 0. The second case chooses "Enviar", types a description, cancels the dialog, and expects PASTA_REMOTA.listFiles() to be null. The list should also still hold the local backup.

The null check on the remote folder works because of what entra already does. It calls apaga(PASTA_REMOTA) before logging in. apaga deletes recursively and leaves nothing behind, so listFiles on the missing path returns null. A successful upload creates the folder, as the first test's single remote entry shows. So null is a stronger assertion than an empty array: it proves nothing even made the directory. The licence test uses the same reasoning at its end. I update the PASTA_REMOTA javadoc to say that the cancelled send relies on the folder staying absent.

To close the dialogs I call AlertDialog.cancel() and not a negative button. I do not know whether either dialog sets a negative button. getButton returns null when none is set, and then the test would fail with a NullPointerException that says nothing about backups. cancel() always dismisses the dialog and goes through the same path the back key uses when the dialog is cancelable. That is the most general way a user leaves it, and it makes no assumption about button labels. After cancelling I idle the main looper, 300 ms for the delete and one second for the send. Any posted work from a wrongly wired listener then gets a chance to run before the assertions, and I also assert that the dialog is no longer showing.

Writing these out makes the duplication plain. Each test would repeat the same abre/toca/findViewById lines and the same fab tap followed by the same espera condition. I pull the first three into a helper that opens the screen and returns the list. The fab tap and the wait go into a second helper that takes the expected count. The comment explaining that the backup runs off the main thread, and that espera therefore polls the adapter count, moves with the wait into that helper. I keep the two helpers separate on purpose. The first test has to assert that txt_lista_vazia is VISIBLE between opening the screen and tapping the fab. One combined helper would either drop that check or force the test to inline everything again. The lambda inside the wait captures the lista and total parameters, which are effectively final.

The existing tests switch to the helpers without losing a single assertion. The first still checks VISIBLE before the fab and GONE after it, and it still waits for exactly one entry. The delete test still waits for one entry before tapping the row. I pass the count as a parameter and do not hard-code 1. Later cases can then build several backups in a row without copying the wait.

Here are two concrete walkthroughs. In the delete case, the list holds one backup before the confirmation, and the folder for user 0 holds one entry. Today's test presses positive and gets an item count of 0 and the "Backup deletado" toast. The new case cancels and must still see an item count of 1, txt_lista_vazia GONE, and new File(Backup.PATH + 0).listFiles().length equal to 1. In the send case, with "fim do dia" typed, confirming creates one remote folder whose name ends in "-fimdodia-" plus the device code. Cancelling with the same text must leave PASTA_REMOTA.listFiles() returning null.

There are edge cases to think through. The send dialog's description field is filled before cancelling on purpose. An implementation that uploads whenever the text is non-empty, for example from a text watcher or a dismiss listener, would then get caught. Leaving it empty could let such a bug slip by. In the delete case I also check disk and not only the adapter. An adapter that drops the row and leaves the folder would be a different bug, and the two checks separate it from a real deletion.

There is one more ordering concern. ShadowToast.getTextOfLatestToast still holds whatever the earlier steps produced, so I make no assertion about toasts in the cancel cases. An absent toast cannot be told apart from a stale one here. The dialog state, the adapter count and the filesystem are unambiguous, so they carry the test.

The class header comment describes how a backup is acted on. I extend it with one sentence saying that cancelling a follow-up dialog must leave the list, the local folder and the remote folder unchanged. The claim that entra and the last test delete the remote folder first stays true, because both new tests start with entra.

Nothing outside this test class changes. The helpers are private and static, and apart from AlertDialog.cancel the new tests use only calls the class already makes: escolhe, linha, Aplicativo.dialogo, ShadowLooper.idleMainLooper, and the already imported assertFalse and assertNull. The remote-list test and the first-run licence test are left exactly as they are.

@@ -2,7 +2,9 @@
  * These Robolectric tests drive the backup screen and the first-run restore flow from end to end
  * through the Aplicativo helpers. Local backups come from the floating button or straight from
  * Backup.criaBackupBanco. A backup is acted on by tapping its row and picking a popup option by
- * its title. Results are read from toasts, dialogs, files on disk and the Room database. The
+ * its title. Cancelling the dialog that follows an option must leave the list, the local backup
+ * folder and the remote folder as they were. Results are read from toasts, dialogs, files on
+ * disk and the Room database. The
  * folder under Servidores.PASTA_FTP is read as the remote backup folder; entra and the last test
  * delete it first, so files from an earlier test never count toward the asserted listings.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Uploads are expected to land in this folder, and the remote-list test plants its backups
-     * here. Every test deletes it first, so its file count starts from nothing.
+     * here. Every test deletes it first, so its file count starts from nothing. A cancelled send
+     * is checked by the folder still being absent, since only an upload creates it again.
      */
     private static final File PASTA_REMOTA = new File(Servidores.PASTA_FTP, "logidoc/ponto_de_vendas/11222333000181/banco_de_dados");
 
@@ -152,6 +155,22 @@
         return activity;
     }
 
+    /** Opens the backup screen from the settings menu and returns its list. */
+    private static RecyclerView telaDeBackup(DrawerActivity activity) {
+        Aplicativo.abre(activity, R.id.nav_configuracoes);
+        Aplicativo.toca(activity, R.id.item_menu_backup);
+        return activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Taps the fab and waits until the list holds total entries. The backup runs off the main
+     * thread, so espera polls until the adapter holds exactly that many.
+     */
+    private static void criaPeloBotao(DrawerActivity activity, RecyclerView lista, int total) {
+        activity.findViewById(R.id.fab).performClick();
+        Aplicativo.espera(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == total);
+    }
+
     /**
      * The remote name is checked against the description and the device code, and the uploaded
      * database is compared byte for byte with the local one. Then a user is deleted and the
@@ -160,16 +179,11 @@
     @Test
     public void backupLocalVaiAoFtpERestauraOsDados() throws Exception {
         final DrawerActivity activity = entra();
-        Aplicativo.abre(activity, R.id.nav_configuracoes);
-        Aplicativo.toca(activity, R.id.item_menu_backup);
-        final RecyclerView lista = activity.findViewById(R.id.list);
+        final RecyclerView lista = telaDeBackup(activity);
         // Before any backup exists the empty-list text shows. After the fab it must be gone, which
         // checks that the adapter hides it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_lista_vazia).getVisibility());
-        activity.findViewById(R.id.fab).performClick();
-        // The backup runs off the main thread, so espera polls until the adapter holds exactly one
-        // entry.
-        Aplicativo.espera(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1);
+        criaPeloBotao(activity, lista, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.txt_lista_vazia).getVisibility());
 
         // The row tap opens the popup menu that escolhe reads.
@@ -212,17 +226,57 @@
     @Test
     public void excluirApagaOBackupDaLista() {
         final DrawerActivity activity = entra();
-        Aplicativo.abre(activity, R.id.nav_configuracoes);
-        Aplicativo.toca(activity, R.id.item_menu_backup);
-        final RecyclerView lista = activity.findViewById(R.id.list);
-        activity.findViewById(R.id.fab).performClick();
-        Aplicativo.espera(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1);
+        final RecyclerView lista = telaDeBackup(activity);
+        criaPeloBotao(activity, lista, 1);
         linha(lista, 0).performClick();
         escolhe("Excluir");
         ((AlertDialog) Aplicativo.dialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Aplicativo.espera(() -> lista.getAdapter().getItemCount() == 0);
         assertEquals("Backup deletado", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_lista_vazia).getVisibility());
+    }
+
+    /**
+     * Cancelling the delete confirmation keeps the backup both in the list and on disk, in the
+     * folder 0 that the settings menu uses.
+     */
+    @Test
+    public void cancelarExclusaoMantemOBackup() {
+        final DrawerActivity activity = entra();
+        final RecyclerView lista = telaDeBackup(activity);
+        criaPeloBotao(activity, lista, 1);
+        linha(lista, 0).performClick();
+        escolhe("Excluir");
+        final AlertDialog confirmacao = (AlertDialog) Aplicativo.dialogo();
+        // cancel closes the dialog the way backing out does, whatever buttons it has.
+        confirmacao.cancel();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(confirmacao.isShowing());
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_lista_vazia).getVisibility());
+        assertEquals(1, new File(Backup.PATH + 0).listFiles().length);
+    }
+
+    /**
+     * Cancelling the send dialog, even with a description typed, uploads nothing: the remote
+     * folder deleted by entra must still be missing.
+     */
+    @Test
+    public void cancelarEnvioNaoMandaNadaAoFtp() {
+        final DrawerActivity activity = entra();
+        final RecyclerView lista = telaDeBackup(activity);
+        criaPeloBotao(activity, lista, 1);
+        linha(lista, 0).performClick();
+        escolhe("Enviar");
+        final AlertDialog envio = (AlertDialog) Aplicativo.dialogo();
+        ((EditText) envio.findViewById(R.id.texto)).setText("fim do dia");
+        envio.cancel();
+        // One second of main-looper time gives a wrongly started upload the chance to run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(envio.isShowing());
+        assertNull(PASTA_REMOTA.listFiles());
+        // The local backup stays, so the list still offers it.
+        assertEquals(1, lista.getAdapter().getItemCount());
     }
 
     /** O que vem depois da licença na primeira execução: a lista dos backups no FTP e a restauração de um deles. */
